Block items in the guava_mod item registry are reachable only through their individual named fields. Code that holds just a block handle, or a block's registry id, cannot ask which item belongs to that block. Nor can it go over all block items at once without listing every field by hand. Each new block item then means another manual edit wherever block items are handled.

The registry should answer "which item was registered for this block?", returning nothing when a block has no block item. It should also offer a read-only view of all block items in their declaration order.

Today every block item is created through the private block() helper. It takes a RegistryObject<Block>, reads its id, registers a BlockItem under the id's path, and returns the new RegistryObject<Item>. The helper hands that handle straight back to the field initializer and keeps nothing itself. The only link between a block and its item is therefore the field name a human chose, such as GUAJAVA_WOOD next to GuavaModModBlocks.GUAJAVA_WOOD. Nothing in code ties one to the other.

That matters as soon as anything works from the block side. Code that iterates over blocks, or gets a block handle from somewhere else, has no way back to the item. The tab class adds items one field at a time with get(). Supporting block items there means spelling out each field again, and a newly added block item is silently missing until someone remembers. A lookup keyed by the block fixes this in the one place that already knows every pairing: block() sees both the block handle and the item handle it returns.

My plan is to record each pairing inside block(). A private LinkedHashMap keyed by ResourceLocation holds the item handles. block() registers exactly as before, puts block.getId() → item into the map, and returns the same handle. The public face is a getBlockItem overload taking a RegistryObject<Block>, a second one taking a ResourceLocation, and getBlockItems(), which returns an unmodifiable view of the whole map.

I key by ResourceLocation rather than by the RegistryObject<Block> itself. The block handle is only a carrier of the id here, and block() already relies on getId() being available from the moment of registration, as the comment above the first block item states. Keying by id means any handle with the same id finds the item, and so does code that only holds an id. Keying by the handle object would depend on RegistryObject's equality semantics, which I would rather not rely on. Keying by the path string alone would drop the namespace, which is needed to tell this mod's blocks apart from anyone else's.

A LinkedHashMap instead of a HashMap keeps insertion order, and insertion order is declaration order. The header comment already says field initializers run top to bottom and that this fixes the register's order. The index inherits the same order for free, so a tab built from getBlockItems() lists blocks in the same order as the fields. I update the header comment to say so.

Initialization order is the main trap. The REGISTRY doc warns that it must stay the first field because later initializers call register on it. The new map has exactly the same constraint: the first call to block() runs in GUAJAVA_WOOD's initializer and would throw a NullPointerException if the map were declared below it. I declare the map directly after REGISTRY and rewrite the REGISTRY comment so it names both fields as ones that must come first. Otherwise that comment would claim something about REGISTRY alone that is no longer the whole story.

Callers use the lookup through a static method, and calling a static method runs the class's full static initialization first. By the time getBlockItem returns, every block() call has already run and the map is complete. The one exception is a call made from inside this class's own field initializers, which would see only the entries declared above it. Nothing does that, and I note it in the field's doc rather than guard against it. The map is never written after class init, so concurrent readers are fine. getBlockItems() wraps it read-only so outside code cannot put or remove entries.

The returned handles are the very objects stored in the public fields, so the usual rule carries over: get() on them works only after the item register's entries exist. The doc for the lookup repeats that, because getting Optional.of(handle) back might tempt a caller into calling get() too early. Missing entries come back as Optional.empty(). A block registered without an item, or an id from another namespace, is a normal case and should not need a null check. A null ResourceLocation passed to the id overload just yields empty, because LinkedHashMap.get(null) returns null.

For a concrete case, take GuavaModModBlocks.CRATE. Today the only way from that block to its item is to know that the field CRATE exists. After the change, getBlockItem(GuavaModModBlocks.CRATE) returns an Optional holding the very same RegistryObject that CRATE holds, and getBlockItem(GuavaModModBlocks.CRATE.getId()) returns the same. A block id with no block item, for example any id outside the guava_mod namespace, gives Optional.empty() under the new code. Under the present code there is no such query at all. getBlockItems() iterates starting with the entry keyed by GuavaModModBlocks.GUAJAVA_WOOD's id, since that is the first field built through block().

Nothing a caller sees today changes. Every field keeps its name and type, and block() still registers the same name with the same supplier and default Item.Properties. The order of REGISTRY.register calls is untouched, because recording into the map happens after the register call and does not add entries to the register. The tab and trade classes keep compiling and get the same items. The comment above GUAJAVA_WOOD describes what block() does, so I extend it to mention the recording. The comment inside block() also gains a sentence about it so both stay accurate.

I weighed a spawn-egg index or a general name-to-item map as well, but Forge's own registry already covers lookup by item name. The gap is specifically block → item, which only block() knows. Widening the map to all items would duplicate ForgeRegistries and blur what the index means.

A test should pin down several things. Every field built through block() appears in getBlockItems() under its block's id, and the stored value is the identical object held by the field. Iteration order starts with the GUAJAVA_WOOD block id and matches declaration order. Non-block items such as GUAVA do not appear. Lookup of an unknown id is empty, and the view rejects put() with UnsupportedOperationException. One more test worth having is that the lookup works without any prior access to the class's fields, since triggering class init through the static method alone must still give a complete map.

@@ -5,7 +5,8 @@
  * Each field holds a RegistryObject handle whose supplier runs only when the register's entries
  * are created. That is why the tab and trade classes call get() on these fields only later. Field
  * initializers run top to bottom at class load, and that sets the order in which entries are added
- * to the register.
+ * to the register. The same order is kept in the index of block items by block id, so code that
+ * only holds a block handle or a block id can find the matching item handle without naming a field.
  */
 package net.mcreator.guavamod.init;
 
@@ -20,6 +21,7 @@
 import net.mcreator.guavamod.item.LunchBoxItem;
 import net.mcreator.guavamod.item.MoustacheItem;
 import net.mcreator.guavamod.item.ThePharaohSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -28,15 +30,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 // item registry with items
 public class GuavaModModItems {
     /**
-     * This must stay the first field: static initializers run in textual order, and each later
-     * field, including those made through block(), calls register on it, so placing it below them
-     * would leave it null when they run.
+     * This and BLOCK_ITEMS must stay the first fields: static initializers run in textual order,
+     * and each later field calls register on REGISTRY, while those made through block() also write
+     * to BLOCK_ITEMS, so placing either below them would leave it null when they run.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister
             .create(ForgeRegistries.ITEMS, "guava_mod");
+    /**
+     * Block item handles keyed by the id of the block they were made from, filled by block() in
+     * field declaration order. It is complete once this class has finished loading; a field
+     * initializer of this class that read it would only see the entries declared above itself.
+     */
+    private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
     /**
      * The supplier builds a new GuavaItem only when the entry is created; calling get() on the
      * handle before then fails, and each name must be unique within this register.
@@ -65,7 +78,8 @@
     /**
      * block() reads the id of the block handle right away, which works because a RegistryObject
      * carries its id from the moment it is registered; the block object itself is fetched only
-     * inside the item supplier.
+     * inside the item supplier. block() also records the returned handle under that id, so it can
+     * be found again through getBlockItem.
      */
     public static final RegistryObject<Item> GUAJAVA_WOOD = block(GuavaModModBlocks.GUAJAVA_WOOD);
     public static final RegistryObject<Item> GUAJAVA_LOG = block(GuavaModModBlocks.GUAJAVA_LOG);
@@ -133,7 +147,36 @@
         // The item is keyed by a string derived from the block handle's id, so block items follow
         // their blocks' names. block.get() stays inside the supplier because the block exists only
         // after block registration has run; calling it here at class load would fail. Each
-        // BlockItem gets its own default Item.Properties.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        // BlockItem gets its own default Item.Properties. The returned handle is also indexed by
+        // the full block id, namespace included, after it has been added to the register.
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.put(block.getId(), item);
+        return item;
+    }
+
+    /**
+     * Returns the item handle registered through block() for the given block handle, or empty when
+     * that block has no block item in this register. Only the block's id is compared, so any handle
+     * carrying the same id finds the same item. The returned handle follows the usual rule: call
+     * get() on it only after the register's entries have been created.
+     */
+    public static Optional<RegistryObject<Item>> getBlockItem(RegistryObject<Block> block) {
+        return getBlockItem(block.getId());
+    }
+
+    /**
+     * Same lookup as above, keyed directly by the block's registry id; an unknown id, including one
+     * from another namespace, gives empty.
+     */
+    public static Optional<RegistryObject<Item>> getBlockItem(ResourceLocation blockId) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
+    }
+
+    /**
+     * Read-only view of every block item in this register, keyed by block id, in the order their
+     * fields are declared.
+     */
+    public static Map<ResourceLocation, RegistryObject<Item>> getBlockItems() {
+        return Collections.unmodifiableMap(BLOCK_ITEMS);
     }
 }
